When a user keeps shaking the phone, the detector reports a new shake roughly every quarter of a second. Each report needs only a fresh stretch of mostly strong readings after the previous one. For an app that toggles the screen on shake, one long shake can switch the screen on and straight off again. There is no way to ask for a minimum quiet time between two reports. I want an optional, app-wide cooldown, set in milliseconds like the sensitivity. Shakes detected during it are dropped. The default keeps today's behaviour, and stopping the detector should start it fresh.

Today every sensor event is classified as shaky or not by `exceedsThreshold` and appended to the `SampleWindow`. `onSensorChanged` then asks `window.isShaking()`. When that holds, the window is cleared and `listener.onShake()` is called at once. `isShaking` needs the span between head and tail to be at least `MIN_SPAN_NANOS` (250 ms) and about three quarters of the held samples to be active. After a clear, a sustained shake that keeps every sample active satisfies both conditions again as soon as the new samples span 250 ms. So the only spacing between two notifications is that span, plus one sample interval.

Take continuous vigorous shaking starting at t = 10.0 s, with one shake already reported at about 10.0 s. Under the present lines the next notifications arrive at roughly 10.25 s, 10.5 s, 10.75 s and 11.0 s, about four a second. Nothing in the class can stretch that out. `MIN_SPAN_NANOS` is a final constant and also controls how quickly the first shake is recognised. Raising it would make detection slower, which is not the same as limiting how often a recognised shake is passed on.

I add a cooldown setting that sits beside `threshold` and follows its pattern. It is a public static field, `cooldownMillis`, with static `getCooldownMillis` and `setCooldownMillis` accessors. Callers already configure sensitivity through `MotionDetector.setThreshold(...)` before starting the detector, and tests assign `MotionDetector.threshold` directly. A static companion for the cooldown fits that use best. The default is 0, and with 0 the new check always answers "not cooling down", so current callers and tests see no difference. The setter clamps negative values to 0. The check itself also treats anything at or below 0 as disabled, so a direct assignment of a negative value to the field is harmless too.

For the time base I use the sensor event timestamps, the same `timestampNanos` the window already works with. I do not use the wall clock, because the window logic and the cooldown should agree on one clock. I keep the last reported shake time in `lastShakeNanos`, plus a `hasReportedShake` flag. The flag avoids relying on any particular starting value of the timestamp: a first shake is never suppressed, whatever `lastShakeNanos` holds. I leave the unused-looking `lastTime` field alone, since other code may rely on it.

The comparison follows the style of `evictBefore`. It subtracts the timestamps, `timestampNanos - lastShakeNanos < cooldownNanos`, instead of adding the cooldown to the old timestamp, so very large timestamps cannot overflow the sum. Converting milliseconds to nanoseconds by plain multiplication could overflow for absurd settings. So I use `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

I have to decide what happens to a shake detected inside the cooldown. One choice is to skip `isShaking` entirely while cooling down, so samples pile up and a shake that continues fires the instant the cooldown ends. The other is to evaluate as usual, clear the window, and just not notify. I take the second. It keeps one code path, and the existing comment about clearing stays true: the same samples can never fire twice. A shake that is still going when the cooldown expires needs a fresh 250 ms span before it is reported, which is the same rule that separates any two shakes today. I put a short comment at the early return saying that swallowed shakes still clear the window.

With a cooldown of 1000 ms and the same continuous shake, the detections near 10.25 s, 10.5 s and 10.75 s are swallowed, and each clears the window. A detection at 10.0 s plus 1 000 000 000 ns gives a difference equal to the cooldown, which is not less than it, so it is reported. A detection after that point is reported too, if none was reported in between, and each report starts a new cooldown. The boundary is inclusive on the reporting side, and a test should pin that down exactly. With the cooldown at 0, every detection is reported as before.

`stop()` should reset `hasReportedShake`, so that starting again is not muted by a shake from the previous session. I place the reset inside the existing `accelerometer != null` branch, next to the other teardown. A stop that never found a sensor stays a no-op, as the existing comment says.

Tests should check that the default cooldown is 0 and that shakes are reported exactly as before. They should check that the setter clamps a negative value to 0, and that a first shake is reported even with a large cooldown. They should check that a second detected shake inside the cooldown is dropped while the window is still cleared. They should check the exact boundary where the elapsed time equals the cooldown. And they should check that `stop()` followed by `start()` reports the next shake immediately. Because the field is static, tests that set it must reset it, as the existing tests probably already do for `threshold`.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MotionDetector implements SensorEventListener {
 
   /** Default sensitivity: the sum of the squared axes is compared against this. */
   public static int threshold = 500;
+
+  /** Minimum time between two shake notifications; 0 or less reports every detected shake. */
+  public static long cooldownMillis = 0;
 
   public final OnShakeListener listener;
   public Sensor accelerometer;
@@ -22,6 +26,10 @@
   public float lastZ = 0f;
   public long lastTime = 0;
 
+  /** Sensor timestamp of the last reported shake, meaningful only while hasReportedShake is set. */
+  public long lastShakeNanos = 0;
+  public boolean hasReportedShake = false;
+
   // Timestamped window of recent samples.
   public final SampleWindow window = new SampleWindow();
 
@@ -49,6 +57,21 @@
    */
   public static void setThreshold(int threshold) {
     MotionDetector.threshold = threshold;
+  }
+
+  /**
+   * Minimum time in milliseconds between two shake notifications.
+   */
+  public static long getCooldownMillis() {
+    return cooldownMillis;
+  }
+
+  /**
+   * Sets the minimum time between two shake notifications. Shakes detected sooner are dropped.
+   * Negative values are treated as 0, which reports every detected shake.
+   */
+  public static void setCooldownMillis(long cooldownMillis) {
+    MotionDetector.cooldownMillis = Math.max(0L, cooldownMillis);
   }
 
   /**
@@ -78,6 +101,8 @@
       sensorManager.unregisterListener(this, accelerometer);
       sensorManager = null;
       accelerometer = null;
+      // A later start() begins fresh, without a cooldown left over from this session.
+      hasReportedShake = false;
     }
   }
 
@@ -92,6 +117,13 @@
     // fresh span of at least MIN_SPAN_NANOS.
     if (window.isShaking()) {
       window.clear();
+      if (isCoolingDown(timestampNanos)) {
+        // Swallowed shakes still clear the window, so a shake that continues past the cooldown
+        // needs a fresh span before it is reported.
+        return;
+      }
+      lastShakeNanos = timestampNanos;
+      hasReportedShake = true;
       listener.onShake();
     }
   }
@@ -100,6 +132,16 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
   //endregion
+
+  /** Returns true if a shake was reported less than the cooldown before {@code timestampNanos}. */
+  private boolean isCoolingDown(long timestampNanos) {
+    if (!hasReportedShake || cooldownMillis <= 0) {
+      return false;
+    }
+    // toNanos saturates instead of overflowing, and the subtraction avoids adding to timestamps.
+    long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    return timestampNanos - lastShakeNanos < cooldownNanos;
+  }
 
   /** Returns true if this sample's sum of squared axes exceeds the threshold. */
   private boolean exceedsThreshold(SensorEvent event) {
